A program can mix audio and video items. The list already tells them apart, because each row's label starts with 音频 or 视频, but it always shows every item. Someone who only wants to listen has to read each label and skip the videos.

Let the screen that owns the list restrict it to audio items or to video items, and switch between these and the full list while it is on display. An item must be classed the same way its label classes it. Order stays as it is, and lists that set no restriction look and behave as they do today.

The adapter maps positions straight onto programItemList. getItemCount returns programItemList.size, and onBindViewHolder takes programItemList[position]. The audio or video distinction appears only later in the bind, where valuesBean.mp3.endsWith(".mp4") decides whether typeView gets the 视频 prefix or the 音频 prefix. By then the row already exists, so the adapter knows what kind of item it holds but can only use that to choose a word.

An owner could pass in a list it has filtered itself, and that would work for a fixed choice. It would have to repeat the ".mp4" test outside the adapter, though, and the two tests could drift apart until an audio-only list contained a row labelled 视频. It would also need a new adapter for every switch. The rule lives here, so the choice belongs here too.

I want a public property, mediaFilter, with three values: ALL, AUDIO and VIDEO. A nullable Boolean would be shorter, but a reader could not tell what true or null means at the call site. ALL is the default. TodayMorningReadingAdapter builds this adapter with just a context and valuesBean.items, and that call has to keep compiling and keep showing every item. A property with a default leaves the constructor alone, and it can also be changed later, which a plain constructor argument would not allow.

Count and lookup must agree at all times, otherwise RecyclerView asks for a position that does not exist or binds the wrong item. I will therefore send both through one private function, shownItems. Under ALL it returns programItemList itself, not a copy, so the default path reads the same object with the same index as now. Under AUDIO or VIDEO it returns the result of filter, which keeps the list's order.

The obvious alternative is to compute the filtered list once and store it when mediaFilter changes. programItemList is the caller's list, however, and an owner may probably change its contents and then notify the adapter. A stored result would miss that change, while the full list would pick it up. Working the list out on each call avoids the difference. The price is a pass over the items for each count and each bind when a filter is set. The items of one program are probably few, so I accept that cost in exchange for having no second copy to keep in step.

The ".mp4" test moves into a small private function, isVideo, which both the label and the filter use. This is what guarantees that a row shown under AUDIO never carries the 视频 prefix. The test itself does not change. It remains case-sensitive, so an mp3 value of "a.MP4" is labelled 音频 today, keeps that label, and counts as audio for the filter. An empty mp3 value also counts as audio, again because that is how the label treats it.

Take a program whose mp3 values are "a.mp3", "b.mp4" and "c.mp3". Today getItemCount gives 3, and position 1 binds "b.mp4" with the 视频 prefix. With mediaFilter left at ALL, both results are the same. With AUDIO the count is 2 and position 1 binds "c.mp3" with the 音频 prefix. With VIDEO the count is 1 and position 0 binds "b.mp4".

Setting the property has to refresh the list, because the number of rows and the item behind each position can both change. The setter calls notifyDataSetChanged, and only when the value really differs, so assigning the current value again costs nothing. Finer-grained insert and remove notifications would animate the switch, but they need a comparison of the old and new rows that a simple toggle does not justify. As with any notifyDataSetChanged call, the owner must not assign the property while RecyclerView is computing a layout. Setting it right after construction, or from a click on some toggle, is fine.

If nothing matches, for example VIDEO on a program with audio only, the count is 0 and the list is empty. I will not fall back to showing everything, since that would contradict the choice. An owner that wants a message for this case can check getItemCount after setting the filter. The header comment also needs correcting, because it says onBindViewHolder reads programItemList at the position, which stops being true once a filter is set.

A test should pin the default first: count and bound items equal programItemList, position by position. It should then check the mixed example under AUDIO and VIDEO, including the label of each bound row, and the empty result when no item matches. Two more cases are worth having. Switching back to ALL restores all the rows in their order, and assigning the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's items as rows with a title, an optional duration, an update date, an icon and
  * a media-type label, and opens the item's resource screen when the row is tapped.
- * onBindViewHolder reads programItemList at the position and fills the views that MyViewHolder
- * found. A tap goes through onProgramItemClick in the companion, which asks PermissionUtils for
+ * The rows are the items of programItemList that mediaFilter lets through, in list order; by
+ * default that is every item. onBindViewHolder reads the shown item at the position and fills the
+ * views that MyViewHolder found.
+ * A tap goes through onProgramItemClick in the companion, which asks PermissionUtils for
  * the media audio permissions. It passes one callback that navigates to the resource route and one
  * that shows a toast asking the user to grant storage permission again in the app's settings.
  */
@@ -30,6 +32,47 @@
     val programItemList: List<TodayMorningProgramItemModel>
 ) :
     RecyclerView.Adapter<TodayMorningReadingProgramAdapter.MyViewHolder>() {
+
+    /**
+     * Which items get a row. Audio and video are told apart exactly as in the media-type label.
+     */
+    enum class MediaFilter {
+        ALL,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Restricts the rows to one kind of media. It can be changed while the list is on display;
+     * a different value redraws the list, and the list is empty when no item matches.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The items that have a row under the current mediaFilter, in list order. Worked out on each
+     * call, so that a change the owner makes to programItemList is picked up with a filter set
+     * just as it is without one.
+     */
+    private fun shownItems(): List<TodayMorningProgramItemModel> {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> programItemList
+            MediaFilter.AUDIO -> programItemList.filter { !isVideo(it) }
+            MediaFilter.VIDEO -> programItemList.filter { isVideo(it) }
+        }
+    }
+
+    /**
+     * The one test for video items, shared by the filter and the label so that they always agree.
+     */
+    private fun isVideo(model: TodayMorningProgramItemModel): Boolean {
+        return model.mp3.endsWith(".mp4")
+    }
 
     companion object {
         /**
@@ -69,7 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val valuesBean = programItemList[position]
+        // The position counts shown rows, which differ from programItemList when a filter is set.
+        val valuesBean = shownItems()[position]
         holder.titleView.text =
             if (!valuesBean.title.isNullOrEmpty()) valuesBean.title else ""
         // Visibility is set in both branches because rows are recycled; a positive duration such
@@ -97,7 +141,7 @@
         }
         // An mp3 value ending in ".mp4" gets the video prefix and anything else the audio prefix;
         // for example, lrcType 2 with "a.mp4" gives 视频英语版.
-        if (valuesBean.mp3.endsWith(".mp4")) {
+        if (isVideo(valuesBean)) {
             holder.typeView.text = "视频$audioType"
         } else {
             holder.typeView.text = "音频$audioType"
@@ -116,6 +160,6 @@
     }
 
     override fun getItemCount(): Int {
-        return programItemList.size
+        return shownItems().size
     }
 }
